WaitDialogFragment puts its animation on screen as soon as the dialog starts, however short the wait turns out to be. When a request finishes almost at once, the user sees a brief flash of the animation, probably with the screen dimming and brightening around it. Callers should be able to choose a delay in milliseconds, so that a wait shorter than the delay draws nothing and a longer one shows the animation and dim as usual. The dialog should still be up during the delay. Callers that choose no delay must see exactly what they see today.

The dialog has only one way to appear. onStart calls super.onStart, which shows the dialog window, and then makes the background transparent. onViewCreated hands binding.waitView to WaitIndicator.load. Nothing in either place considers how long the wait has lasted, so the animation becomes visible as soon as it has loaded and the window has drawn. The transparent background does not remove the dim behind the window, because the dim is a separate window attribute that the dialog theme probably turns on.

Screens such as UserSignInActivity and UserInfoActivity create a WaitDialogFragment and show it straight away, probably around a network request. If such a request takes 120 ms, the present lines show the window, dim the screen and then undo both, which looks like a flicker. If it takes 2000 ms, the same behaviour is what the user needs. The dialog cannot know the duration in advance, but it can hold back its drawing for a time that the caller picks.

One alternative is to postpone the transaction in show, so that the fragment is added only after the delay. I reject that because callers hold the fragment and probably dismiss it when their work ends. With a postponed add, a dismiss could arrive before the fragment belongs to any manager, and the dialog could then appear after the work is over. It would also leave the screen behind open to a second tap during the delay. Adding the fragment at once and hiding only its content avoids both problems, and the transaction code in show can stay as it is.

The option is a public property, showDelayMillis, with a default of 0. The whole block in onStart depends on showDelayMillis > 0, so a caller that never sets it gets no hidden view, no dim change and no posted work. A negative value also means immediate display. I considered storing the delay in the fragment arguments so that it survives recreation, but losing it is the better result here. A fragment that the system recreates starts with 0 and shows its animation at once, whereas a restored delay would make an animation that was already visible disappear again after a rotation.

With a delay, onStart reads the window's current dimAmount into themeDimAmount, sets the dim to 0, makes binding.root INVISIBLE and posts revealRunnable. I do this after super.onStart because by then the window has its theme attributes, so the saved value is the real one. I hide the root rather than only waitView, because anything else the layout draws would flash in the same way. INVISIBLE is preferable to GONE because the image view still gets its size, which the loader may need before it plays the drawable.

Take showDelayMillis = 300 as the example. For the 120 ms request, the window is up but draws neither animation nor dim, and if the caller dismisses it at that point, the user sees nothing at all. For the 2000 ms request, reveal runs about 300 ms after the window comes up, makes the root VISIBLE and puts the saved dim back, so the animation shows for roughly the remaining 1700 ms. Today both requests show the animation from the start.

onStart can run more than once for the same dialog, for example when the user leaves the app and returns. Without a guard, the second run would hide an animation that is already showing. If the delay were still pending, it would also save the dim of 0 as the theme value, and the dim would never return. The delayStarted flag makes the block run once per dialog. onDestroyView resets it, so an instance that is shown a second time gets its delay again.

Ending early needs care as well. If the dialog goes away before the delay is over, revealRunnable is still queued, so onDestroyView removes it from the root before calling super. There may be a short gap between dismissing the dialog and destroying the view. For that reason reveal reaches the window through dialog?.window?, and a late run there only changes a view and a window that are about to be discarded. During the delay the back key can still cancel the dialog although nothing is visible. That follows from keeping the window up, and callers should therefore pick a short delay.

A test should pin down four cases. With the default of 0, the root is visible and the dim is unchanged right after start. With 300, the root is INVISIBLE and the dim is 0 at first, and both return to normal once the main looper has advanced by 300 ms. Stopping and starting after the reveal must leave the animation visible. Dismissing at 120 ms must leave no pending callback that changes the view later.

@@ -2,7 +2,8 @@
  * Shows a waiting animation on a transparent window. onViewCreated hands the bound image view to
  * WaitIndicator.load, which plays the animated drawable. Its show replacement sets
  * DialogFragment's internal flags by reflection and then adds the fragment with a commit that
- * tolerates saved state.
+ * tolerates saved state. A caller can set showDelayMillis so that the animation and the window dim
+ * appear only when the wait lasts longer than that.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -24,6 +25,20 @@
     lateinit var binding: FragmentWaitDialogBinding
 
     /**
+     * 等待动画延迟显示的毫秒数，默认 0 表示立即显示，需在 show 之前设置
+     */
+    var showDelayMillis = 0L
+
+    // True once the delay of the current dialog has started, so that coming back to the foreground
+    // does not hide the animation again.
+    private var delayStarted = false
+
+    // The dim amount that the window had before the delay turned the dim off.
+    private var themeDimAmount = 0f
+
+    private val revealRunnable = Runnable { reveal() }
+
+    /**
      * 创建对话框界面，界面上有个等待进度条
      */
     override fun onCreateView(
@@ -43,11 +58,28 @@
         // The transparent background is applied again on every start, as well as when the view is
         // created.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (showDelayMillis > 0 && !delayStarted) {
+            delayStarted = true
+            // The window is already up and stays up during the delay. Only its content and its dim
+            // are held back.
+            themeDimAmount = window.attributes.dimAmount
+            window.setDimAmount(0f)
+            // INVISIBLE keeps the layout, so the image view still has a size to load into.
+            binding.root.visibility = View.INVISIBLE
+            binding.root.postDelayed(revealRunnable, showDelayMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 加载等待动画
         WaitIndicator.load(binding.waitView)
+    }
+
+    override fun onDestroyView() {
+        // The wait can end before the delay does, and then there is nothing left to reveal.
+        binding.root.removeCallbacks(revealRunnable)
+        delayStarted = false
+        super.onDestroyView()
     }
 
     /**
@@ -80,4 +112,12 @@
         // but the dialog is then not kept in the saved state.
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * 延迟结束后显示等待动画，并恢复窗口背景的变暗效果
+     */
+    private fun reveal() {
+        binding.root.visibility = View.VISIBLE
+        dialog?.window?.setDimAmount(themeDimAmount)
+    }
 }
